Long-pressing a chapter in the chapter list does nothing. The list is already registered for a context menu, but no menu is ever built, so the press is silently swallowed. Readers have no way to look at a chapter's details, such as its volume or its price, before opening it. Tapping is the only action, and it opens the chapter straight away.

A long press on a chapter should offer two choices: read the chapter, or show its details (volume, title, price). Long-pressing the footer row should still do nothing. A list that reloads while the menu is open must not act on the wrong chapter.

The activity calls registerForContextMenu(sectionList) in onCreate, but it never overrides onCreateContextMenu or onContextItemSelected. A long press on a row therefore builds an empty menu, and Android shows nothing. The registration looks like an unfinished feature. The data needed to finish it is already in each entry of sections: a HashMap with id, name, money and volumename. Today only the adapter's row text and onItemClick's id lookup read those entries. The price in money is never shown anywhere.

The menu I want has a header naming the chapter and two items. The first opens the chapter exactly as a tap does. The second shows a dialog listing the volume, the chapter name and the price. The tap behaviour must stay exactly as it is, because callers and users rely on it.

To avoid duplicating the open logic, I move the body of onItemClick into a private openChapter(int position). onItemClick then only delegates to it. The body keeps its existing order: first the AppUtils.pending check with its no-network toast, then the position >= sections.size() guard that filters the footer, then the BookInfo/BookCatalog setup and startTrackedActivity. So a tap behaves byte for byte as before. Choosing "阅读本章" from the menu goes through the same method and gets the same offline toast when pending is false.

One alternative would be to have the menu item fake an item click, calling onItemClick with a null parent and view. That works, but it reads badly and ties the menu to the listener signature. A named method is clearer, and it gives the menu and the tap a single shared code path.

The footer needs care. onCreate adds a LinearLayout footer with addFooterView. A long press on it reports an AdapterContextMenuInfo whose position equals sections.size(), just as a tap does. onCreateContextMenu must not add items for that row. If the menu stays empty, Android does not show it, so returning early is enough. I add a small getSection(int) helper that returns null outside 0..sections.size()-1. Both the menu builder and the details path use it. With ten chapters loaded, positions 0 to 9 get a menu and position 10, the footer, gets none.

The harder edge case is timing. loadSections starts a thread and the result lands later through dataHandler. SectionDataHandler clears sections and refills it. A user can press the next-page button, which increments currentPage and calls loadSections, and then long-press a row before the data arrives. If the load completes while the menu is open, the position stored in the AdapterContextMenuInfo now points at a different chapter, or past the end of a shorter last page.

Acting on the raw position would then open or describe the wrong chapter. So when the menu is built, I remember the chapter's id in a private field, contextSectionId. When an item is selected, I look the id up again in the current sections with an indexOfSection helper. If the id is gone, I show a short toast asking the user to choose again, and do nothing else.

For example, suppose page 1 is showing and the user long-presses position 3, whose id is "104". The page-2 load then finishes and replaces sections. Today that situation cannot arise, because there is no menu. Under the new code the lookup for "104" fails, and the user sees "章节列表已刷新，请重新选择" instead of opening whatever now sits at position 3. If the reload happened to keep the chapter, for instance a sort flip on a single-page book, the lookup finds its new index and the action proceeds on the right chapter.

The ids are compared as strings. onItemClick already casts the "id" value to String, so equals on the stored id is consistent with how the rest of the activity treats it.

For the header and the dialog title I reproduce what the adapter shows on the row, volumename followed by name. That way the menu clearly names the row that was pressed. The adapter concatenates the raw values, which would print "null" for a missing key. For my own text I use a small sectionField helper that turns a missing value into an empty string, so a chapter without a volume name shows a clean title.

As an example, an entry with volumename "卷一 ", name "初遇" and money "5" gets the header "卷一 初遇". The dialog then lists 卷名：卷一, 章节：初遇 and 价格：5 on separate lines. I show money exactly as stored and add no unit or interpretation, since nothing here says what the number means.

The details dialog is built with Tab1.createIconAlertBuilder(getParent(), android.R.drawable.ic_menu_info_details, ...). The page-jump dialog in onClick is built the same way. This activity runs inside a parent activity, and that builder with the parent as context is the pattern the file already trusts for dialogs. Reusing it keeps the dialog styled and parented the same way as the existing one. The dialog has a single "确定" button that just dismisses it.

onContextItemSelected only claims the two ids it adds, MENU_READ_CHAPTER and MENU_CHAPTER_INFO. Anything else goes to super.onContextItemSelected, so a menu contributed elsewhere, for example by BaseActivity, keeps working. onCreateContextMenu calls super first and ignores views other than sectionList, and menuInfo values that are not AdapterContextMenuInfo. Before returning early, it also clears contextSectionId, so a stale id can never be acted on.

Other comments must change to stay true. The javadoc on sections says the entries are read by SectionAdapter and onItemClick. The footer comment in onCreate says only onItemClick ignores the footer position. Both now also involve the chapter context menu. I also comment the registerForContextMenu call so it is clear what the registration is for. The new imports are ContextMenu, ContextMenu.ContextMenuInfo, MenuItem and AdapterView.AdapterContextMenuInfo, placed in the existing alphabetical runs.

Nothing else changes. The load request parameters, the paging fields, sortOrder, showDownloadedOnly, onKeyDown forwarding and the public sections field keep their meaning. So SectionAdapter, SectionDataHandler and SectionPageJumpListener are unaffected.

A test should pin down the following. A long press on each chapter row yields a menu titled with that row's text and holding exactly the two items. A long press on the footer yields no menu. "阅读本章" starts MenuDemoActivity with the same chapter id a tap would send, and shows the offline toast when pending is false. "章节信息" shows the three fields, with empty text for a missing key. Replacing sections between menu creation and selection leads to the retry toast when the chapter is gone, and to the correct chapter when it has merely moved.

@@ -17,12 +17,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,7 +72,7 @@
 
 	/**
 	 * Each entry is a HashMap with keys id, name, money and volumename, filled by
-	 * SectionDataHandler and read by SectionAdapter and onItemClick.
+	 * SectionDataHandler and read by SectionAdapter, onItemClick and the chapter context menu.
 	 */
 	public ArrayList sections = new ArrayList();
 	
@@ -99,6 +103,17 @@
 	int startRecord = 1;//初始化为第一条记录
 
 	ListView sectionList;
+
+	/** Context menu item ids offered on a long-pressed chapter. */
+	private static final int MENU_READ_CHAPTER = 1;
+
+	private static final int MENU_CHAPTER_INFO = 2;
+
+	/**
+	 * Id of the chapter whose context menu is open; the list may reload while the menu is shown,
+	 * so the selection is resolved by this id instead of by the list position.
+	 */
+	private String contextSectionId;
 
 	SectionAdapter sectionAdapter;
 
@@ -122,10 +137,12 @@
 
 		Log.e("act", "sectionAct bookid =" + bookId);
 
+		// Long-pressing a chapter offers reading it or showing its details.
 		registerForContextMenu(sectionList);
 
 		// Builds the same centered footer that BottomViewFactory produces; the footer takes the
-		// list position just after the last section, which onItemClick ignores.
+		// list position just after the last section, which onItemClick and the chapter context
+		// menu ignore.
 		LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflate.inflate(R.layout.bottomview, null, false);
 		LinearLayout linearLayout = new LinearLayout(this);
@@ -210,6 +227,39 @@
 	 */
 	Handler dataHandler = new SectionDataHandler(this);
 
+	/**
+	 * Returns the chapter entry at the given list position, or null for the footer row or any
+	 * position outside the current page.
+	 */
+	private HashMap getSection(int position) {
+		if (position < 0 || position >= sections.size()) {
+			return null;
+		}
+		return (HashMap) sections.get(position);
+	}
+
+	private int indexOfSection(String chapterId) {
+		if (chapterId == null) {
+			return -1;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (chapterId.equals(((HashMap) sections.get(i)).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String sectionField(HashMap section, String key) {
+		Object value = section.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/** Same text as the chapter row: volume name followed by chapter name. */
+	private static String getSectionTitle(HashMap section) {
+		return sectionField(section, "volumename") + sectionField(section, "name");
+	}
+
 	private void showPageToast(String text) {
 		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		toast.show();
@@ -320,6 +370,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		openChapter(position);
+	}
+
+	/**
+	 * Opens the chapter at the given list position in MenuDemoActivity; shared by a tap on a row
+	 * and the "阅读本章" context menu item.
+	 */
+	private void openChapter(int position) {
 		if(!AppUtils.pending){
 			Toast.makeText(Tab1.instance,"现处于无网状态，请确认网络无误后刷新页面再请操作！",Toast.LENGTH_SHORT).show();
 			return;
@@ -346,5 +404,55 @@
 
 		startTrackedActivity(it, SectionActivity.class, MenuDemoActivity.class);
 	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextSectionId = null;
+		if (v != sectionList || !(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+		// The footer row has no chapter; an empty menu is not shown.
+		HashMap section = getSection(((AdapterContextMenuInfo) menuInfo).position);
+		if (section == null) {
+			return;
+		}
+		contextSectionId = (String) section.get("id");
+		menu.setHeaderTitle(getSectionTitle(section));
+		menu.add(0, MENU_READ_CHAPTER, 0, "阅读本章");
+		menu.add(0, MENU_CHAPTER_INFO, 1, "章节信息");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		if (itemId != MENU_READ_CHAPTER && itemId != MENU_CHAPTER_INFO) {
+			return super.onContextItemSelected(item);
+		}
+		// A load may have replaced sections while the menu was open, so find the chapter again.
+		int position = indexOfSection(contextSectionId);
+		if (position < 0) {
+			Toast.makeText(this, "章节列表已刷新，请重新选择", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (itemId == MENU_READ_CHAPTER) {
+			openChapter(position);
+		} else {
+			showSectionInfo(getSection(position));
+		}
+		return true;
+	}
+
+	private void showSectionInfo(HashMap section) {
+		StringBuilder info = new StringBuilder();
+		info.append("卷名：").append(sectionField(section, "volumename").trim()).append('\n');
+		info.append("章节：").append(sectionField(section, "name")).append('\n');
+		info.append("价格：").append(sectionField(section, "money"));
+
+		Tab1.createIconAlertBuilder(getParent(),
+				android.R.drawable.ic_menu_info_details, getSectionTitle(section))
+			.setMessage(info.toString())
+			.setPositiveButton("确定", null).show();
+	}
 	
 }
